When stored server revisions are processed while nobody is signed in, their changes are not written to the local database, yet each revision is still deleted from local storage. Those changes are then gone from the device, and a later sync after signing in has nothing left to apply.

A stored revision must only be deleted once its changes have really been applied. If no user is signed in, including when the user signs out partway through, the unapplied revision and the ones after it should stay stored, in order, for the next sync. Syncing while signed in must behave as it does today.

The sign-in check sits in the wrong layer. `updateModelForChangeset` and `setCurrentRevision` each ask `Auth.getCurrentUser(context)` and return quietly when it is null. Neither tells its caller anything, so `updateAllModelsForRevision` cannot distinguish a revision that was applied from one where every changeset was dropped. It carries on to `revisionRepository.delete(revision)` in both cases, and that delete is the only write with no sign-in check in front of it.

Take a stored revision whose max_revision is 42 and which holds one changeset with the action "delete", while `syncStatus.currentRevision` is 41 and nobody is signed in. Today the model is mapped and merged, then the null user ends `updateModelForChangeset` before `RealmHelper.removeAll`. `setCurrentRevision` returns early too, so the current revision stays at 41. Then the revision is deleted. The local object is still there, and the instruction to remove it is not.

Because the current revision does not move in that case, the server may well send the same changes again later; that depends on the fetching side and still has to be checked. I don't want to rely on it, because there is a sequence where it cannot help. Suppose 42 is dropped while signed out and a stored 43 is then processed after signing in. The current revision jumps to 43, and a fetch that asks for what follows 43 would probably never bring 42 back.

The fix is to let the outcome travel upwards. `updateModelForChangeset` and `setCurrentRevision` return false when there is no signed-in user, and `updateAllModelsForRevision` returns false as soon as either of them does, before it reaches the delete. In the example, 42 now stays stored, the current revision stays at 41, and the next run with a user signed in removes the object, moves the current revision to 42 and only then deletes the revision.

The obvious smaller fix is to put the check into `isReadyToSync`. I decide against it for two reasons. It looks only once, so a user who signs out while the revisions are being worked through would still lose whatever comes next. It would also change what a listener hears, since a job that isn't ready reports only finish, and `SyncService` dispatches this job with a callback that may care about the difference. Keeping the check next to the writes covers both the signed-out start and the sign-out midway.

Leaving one revision stored is not enough if the loop simply goes on to the next. If the user came back between two iterations, 43 would be applied before 42, and the following run would apply 42 over it and set the current revision back from 43 to 42. So the loop in `sync` breaks at the first revision that reports false, and everything behind it waits as well. It is a `break` and not a return, so the code after the loop, including closing the repository, still runs.

Two cases must not be mistaken for a missing user. An invalid revision is skipped today and the loop moves on, so that branch returns true; returning false there would let one bad revision block all the later ones. A changeset without max_revision leaves the current revision alone, and its revision is still deleted afterwards, so the fallback in `setCurrentRevision` becomes `return true`. A valid revision with an empty list of changesets is covered too, because `setCurrentRevision` makes its own check before the delete.

Signing out halfway through a revision means some of its changesets are already written when the run stops, and the next run applies the whole revision again. An exception while applying already leaves things in that state, as the comment above `setCurrentRevision(revisionChangeset)` says, so I accept the same here. Since each model goes through `getMergedObject` first, a second application probably gives the same result; removing an object that is already removed is worth confirming in `RealmHelper`.

I also move the check in `updateModelForChangeset` ahead of the mapping and merge. Until now a signed-out run built a merged model once and threw it away, along with the revision. With revisions being kept, every signed-out run would repeat that merge for nothing. The null comparison is needed in two places with the same meaning, so it goes into a small `isSignedIn` helper beside `isReadyToSync`. One thing to check outside this class is what signing out does with stored revisions: they now outlive a signed-out run, so if another account signs in next, they should probably have been cleared as part of the sign-out.

Tests should pin down the stored state as well as the models. With no user and revisions 42 and 43 stored, `sync()` must leave both in place and the current revision untouched; after signing in, a second `sync()` must apply both and leave none stored. A user who disappears after the first changeset of a revision should leave that revision stored. An invalid revision in front of a valid one, with a user signed in, must still let the valid one through, and a revision without max_revision must still be deleted once applied.

@@ -3,7 +3,8 @@
  * stored Revision and turns each one's changesets into model changes. Each model is merged, then
  * written or deleted. The revision's max_revision then becomes the current revision, and the
  * revision is deleted. The job is skipped, reporting only finish, while the shared SyncStatus says
- * a sync is running. Changes are not written when no user is signed in.
+ * a sync is running. When no user is signed in, nothing is written: the run ends at the first valid
+ * revision, and that revision and all later ones stay stored for the next sync.
  */
 package com.torlavio.noiseapp.libraries.Synchronisation
 
@@ -30,7 +31,11 @@
         val revisionRepository = RevisionRepository()
         val revisions = revisionRepository.getAll()
         for (revision in revisions) {
-            updateAllModelsForRevision(revision)
+            // Revisions have to be applied in order, so one that has to wait for a signed-in user
+            // holds back all the later ones.
+            if (!updateAllModelsForRevision(revision)) {
+                break
+            }
         }
         // The repository is closed only after the loop, because each revision is applied and
         // deleted inside it.
@@ -41,56 +46,75 @@
 
     /**
      * Invalid revisions are skipped and stay stored.
+     *
+     * Returns false when the revision could not be applied because no user is signed in. It then
+     * stays stored. Returns true when the next revision may be handled.
      */
-    private fun updateAllModelsForRevision(revision: Revision) {
+    private fun updateAllModelsForRevision(revision: Revision): Boolean {
         if (!revision.isValid()) {
-            return
+            return true
         }
         val revisionChangeset = revision.changeset
         val changesets = syncSerialisation.deserialiseChangesets(revisionChangeset)
         for (changeset in changesets) {
-            updateModelForChangeset(changeset)
+            if (!updateModelForChangeset(changeset)) {
+                return false
+            }
         }
         // The revision becomes current and is deleted only after all its changesets are applied,
-        // so an exception while applying leaves it stored.
-        setCurrentRevision(revisionChangeset)
+        // so an exception or a sign-out while applying leaves it stored.
+        if (!setCurrentRevision(revisionChangeset)) {
+            return false
+        }
 
         val revisionRepository = RevisionRepository()
         revisionRepository.delete(revision)
         revisionRepository.close()
+        return true
     }
 
-    private fun setCurrentRevision(changeset: String) {
-        if ( Auth.getCurrentUser(context) == null)
-            return
+    /**
+     * Returns false when no user is signed in.
+     */
+    private fun setCurrentRevision(changeset: String): Boolean {
+        if (!isSignedIn())
+            return false
 
-        // A changeset without max_revision leaves the current revision unchanged.
-        val currentRevision = syncSerialisation.deserialiseChangesetRevision(changeset) ?: return
+        // A changeset without max_revision leaves the current revision unchanged. It still counts
+        // as applied.
+        val currentRevision = syncSerialisation.deserialiseChangesetRevision(changeset) ?: return true
         syncStatus.currentRevision = currentRevision
         // Clearing the in-flight ids lets SyncModelsToServer send those objects again if they are
         // still unsynced.
         syncStatus.objectsSyncing = emptyList()
+        return true
     }
 
-    private fun updateModelForChangeset(changeset: Changeset) {
+    /**
+     * Returns false when no user is signed in. Nothing is merged or written then.
+     */
+    private fun updateModelForChangeset(changeset: Changeset): Boolean {
+        if (!isSignedIn())
+            return false
+
         val model = syncSerialisation.mapToObject(changeset.data, changeset.modelType)
         val mergedModel = model.getMergedObject(context)
-
-        // The merge runs before this check, so for a signed-out user the merged model is built and
-        // then discarded without being written.
-        if (Auth.getCurrentUser(context) == null)
-            return
 
         val syncAction = changeset.syncAction
         // Any other action, including a null one, is written as an update.
         if (syncAction == "delete") {
             RealmHelper.removeAll(context, mergedModel)
-            return
+            return true
         }
         RealmHelper.update(context, mergedModel)
+        return true
     }
 
     private fun isReadyToSync(): Boolean {
         return !syncStatus.isSyncing
     }
+
+    private fun isSignedIn(): Boolean {
+        return Auth.getCurrentUser(context) != null
+    }
 }
